Swiping a row only looks at where the finger lets go: the front must end past half of its open offset, or the row snaps shut. A quick flick to the left that travels only a short way closes the row again. A quick flick to the right on an open row that is still left of the halfway mark stays open. That feels wrong next to other swipeable lists. A fast sideways flick should open the row when it goes left and close it when it goes right. Slow drags and cancelled gestures should keep today's halfway rule.

Today the gesture goes through two stages. onInterceptTouchEvent notes the down point and the row under it. startsSwipe takes over once the sideways move passes touchSlop and is larger than the vertical one. onTouchEvent then calls rows.drag on every move, setting the front's translation from the down point. On ACTION_UP or ACTION_CANCEL it calls rows.settle(downPosition). settle decides from one number only: whether front.getTranslationX() is below openOffset(front) / 2. At a width of 720 the open offset is -360 and the threshold is -180. The finger's speed plays no part, so a short, fast flick is treated the same as a slow drag that stopped at the same place.

Two examples show the problem. Take a closed row 720 px wide, dragged to -100 and let go while moving left at 1500 px/s, with little vertical speed. Now settle sees -100. That is not below -180, so the front animates back to 0 and nothing is reported. Next take an open row dragged right to -250 and let go while moving right at 1200 px/s. settle sees -250, which is below -180, so the row animates back to -360 and onOpened fires again. In both cases the user clearly meant the opposite. I assume the screen's minimum fling speed is below both speeds.

To know the speed at lift-off I need the moves of the whole gesture. Android's VelocityTracker is the natural tool, and it comes from the same framework the file already uses, with ViewConfiguration supplying scaled limits. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in the constructor next to touchSlop. I keep them in final fields so the same device-aware limits apply as for the list's own flings. The constructor now reads ViewConfiguration.get(context) once into a local and takes all three values from it.

The awkward part is feeding the tracker every event exactly once, because the events arrive in two methods. onInterceptTouchEvent always sees ACTION_DOWN. It keeps seeing later events while a row's child is the touch target and it has not intercepted. Once it returns true for a MOVE, that event goes to the children as a cancel, and the later events go to onTouchEvent. When no child takes the down, onTouchEvent gets the down too, and the later events go only to onTouchEvent. Given that, I track every event in onInterceptTouchEvent, and in onTouchEvent every event except ACTION_DOWN. The only event both methods can see is the down, so skipping it in onTouchEvent keeps it from being counted twice. A small helper, trackMovement, takes a tracker from the pool on the first down or clears the old one, and then adds the event.

I could have put all tracking in onTouchEvent, since that is where the swipe happens. But the moves before the intercept never reach onTouchEvent when a child holds the touch, and those early moves are part of the flick. Feeding the tracker from onInterceptTouchEvent as well keeps the whole gesture in it.

The velocity itself is read once, on ACTION_UP of a swipe, by sidewaysFlingVelocity. It calls computeCurrentVelocity(1000, maxFlingVelocity) for pixels per second, capped. It returns the x speed only when its size reaches minFlingVelocity and is strictly larger than the size of the y speed. Otherwise it returns 0. That mirrors the rule in startsSwipe, where the sideways move must be larger than the vertical one. A finger that drifts into a scroll at the last moment therefore does not count as a sideways flick. ACTION_CANCEL always settles with 0. A cancelled gesture is the system taking the touch away, not a user flicking, so the halfway rule stays in charge there as it is today.

settle gets a second parameter, velocityX. When it is not 0, its sign decides: negative opens, positive closes, wherever the front was let go. When it is 0, the existing comparison with openOffset(front) / 2 decides, exactly as now. The rest of settle stays as it is. An opening settle still calls close() on a different open row, then sets opened, animates to the open offset and fires onOpened(position, false). A closing settle animates to 0 and reports onClosed(position, true) only if this row was the open one. So in the two examples above, the first row now opens to -360 and reports onOpened. The second row closes to 0, opened becomes INVALID_POSITION, and onClosed fires. settle is a member of the package-level Rows class. The only outside use of rows I know of is DataChangeObserver calling resetItems, so changing the signature should be safe. Still, I want to check that nothing else in the package calls settle.

A fling can point the opposite way from the drag, for instance a drag left to -300 followed by a quick flick back to the right. I let the flick win, since the last quick motion is the clearest sign of what the user wants. A flick left on a row that is already open keeps it open and fires onOpened again. That matches the present behaviour for a small drag of an open row, and the existing comment about onOpened firing on every open settle stays true.

I considered making the slide after a flick as fast as the finger by setting a duration on the animator. ViewPropertyAnimator keeps a set duration for later animations of the same view, though. The close() call and the other slides would then quietly change speed. I leave the animation timing as it is and change only the open-or-close decision.

The tracker is a pooled object, so it must go back to the pool. In the swiping branch of onTouchEvent I read the velocity first, then release the tracker, then settle. A non-swiping up or cancel in onTouchEvent also releases it before handing over to super. In onInterceptTouchEvent, an up or cancel means the gesture ended in a child without a swipe, so it releases there too. Since onTouchEvent skips only the down, no ended gesture keeps its tracker. A view detached in the middle of a gesture may never see its up, so onDetachedFromWindow also releases it. Releasing sets the field to null. trackMovement and sidewaysFlingVelocity both check for null, so a stray event after release is harmless, and the next down obtains a fresh tracker.

Several comments must change with the code. The header comment says the row settles on up or cancel. It now also says how: by the finger's speed after a flick, by position otherwise. The class Javadoc gains a sentence that a quick sideways flick opens or closes a row however little it was dragged. The Javadoc of settle describes both rules. The worked numbers for the threshold stay, because they are still right for the no-flick case. The comment in onInterceptTouchEvent notes why every event passing through is tracked.

Nothing that callers use changes. setAdapter, closeOpenedItems and setSwipeListViewListener keep their signatures and behaviour. drag, close, resetItems and apply are untouched. The listener callbacks keep their arguments.

A test should pin down the decision rule separately from touch plumbing. At width 720, settle with velocity 0 must open at -200 and close at -150, as now. A negative velocity must open at -100, and a positive velocity must close an open row at -250 with onClosed reported. With injected events, a fast horizontal flick below the halfway mark should open the row. A fast but mostly vertical one should not, and neither should a cancel at the same place. A test should also check that a tap on a child followed by a new gesture still works.

@@ -1,7 +1,8 @@
 /*
  * Touch handling runs in two stages. onInterceptTouchEvent notes where the finger went down and on
  * which row, and takes over the gesture once startsSwipe sees a sideways move. onTouchEvent then
- * drags that row's front on each move and settles it on up or cancel. Rows holds the single open
+ * drags that row's front on each move and settles it on up or cancel, by the speed of the finger
+ * when it was flicked and by where the front was let go otherwise. Rows holds the single open
  * position, and layoutChildren and resetItems apply it again to the views on screen, so a recycled
  * row view never keeps another row's offset.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,9 +22,11 @@
 /**
  * A ListView whose rows can be swiped to the left to uncover what lies behind them. A row that is
  * a FrameLayout with more than one child slides its top (last) child by half the row's width; the
- * children under it show through. Other rows (a footer, for instance) do not slide. One row is
- * open at a time. The listener hears when a row opens or closes and when the adapter's data
- * changes (through DataChangeObserver, the observer registered in setAdapter).
+ * children under it show through. Other rows (a footer, for instance) do not slide. A quick
+ * sideways flick opens a row (to the left) or closes it (to the right) however little it was
+ * dragged. One row is open at a time. The listener hears when a row opens or closes and when
+ * the adapter's data changes (through DataChangeObserver, the observer registered in
+ * setAdapter).
  */
 public class SwipeListView extends ListView {
 
@@ -45,6 +49,16 @@
      */
     private int downPosition = INVALID_POSITION;
     private boolean swiping;
+    /**
+     * Collects the moves of the current gesture, so that a flick can open or close a row that was
+     * not dragged past the threshold. Taken from the pool on ACTION_DOWN and given back when the
+     * gesture ends; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /** Slowest sideways speed, in pixels per second scaled for the screen, that counts as a flick. */
+    private final int minFlingVelocity;
+    /** Fastest speed, in pixels per second scaled for the screen, that the tracker reports. */
+    private final int maxFlingVelocity;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -56,7 +70,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeListViewListener(SwipeListViewListener listener) {
@@ -100,6 +117,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every event that passes through here is tracked, the moves before a swipe starts
+        // included; once this returns true, onTouchEvent tracks the rest of the gesture.
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
@@ -109,12 +129,20 @@
             // Returning true sends the rest of the gesture to onTouchEvent instead of the row's
             // children.
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a row's child without a swipe.
+            releaseVelocityTracker();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent always sees the down first and has tracked it already.
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (swiping || startsSwipe(ev)) {
@@ -129,9 +157,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    rows.settle(downPosition);
+                    // Only a finger lifted off can flick; a cancelled gesture settles by position.
+                    float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? sidewaysFlingVelocity() : 0;
+                    releaseVelocityTracker();
+                    rows.settle(downPosition, velocityX);
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -166,6 +199,56 @@
         return swiping;
     }
 
+    /**
+     * Adds the event to the gesture's velocity tracker. A down starts a new gesture, so it takes a
+     * tracker from the pool, or clears the one left over.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * The sideways speed of the finger, in pixels per second, negative to the left. It is 0 when
+     * the finger moved slower than a flick or no faster sideways than up and down, and then the
+     * row settles by where it was let go.
+     */
+    private float sidewaysFlingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /** Gives the tracker back to its pool; the next down takes a new one. */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never reach up or cancel here.
+        releaseVelocityTracker();
+    }
+
     final class Rows {
         /**
          * The one open row, by list position; INVALID_POSITION when every row is closed.
@@ -203,15 +286,27 @@
             }
         }
 
-        /** A row dragged past half of its open offset opens; otherwise it closes. */
-        void settle(int position) {
+        /**
+         * A flick opens the row when it goes left and closes it when it goes right. Without a
+         * flick (velocityX 0), a row dragged past half of its open offset opens; otherwise it
+         * closes.
+         */
+        void settle(int position, float velocityX) {
             View front = frontOf(position);
             if (front == null) {
                 return;
             }
-            // The threshold is half the open offset. At width 720 it is -180, so a front left at
-            // -200 opens and one left at -150 closes.
-            if (front.getTranslationX() < openOffset(front) / 2) {
+            boolean open;
+            if (velocityX != 0) {
+                // The flick's direction wins over where the front was let go: at width 720 a
+                // front at -100 flicked left opens, and one at -300 flicked right closes.
+                open = velocityX < 0;
+            } else {
+                // The threshold is half the open offset. At width 720 it is -180, so a front left
+                // at -200 opens and one left at -150 closes.
+                open = front.getTranslationX() < openOffset(front) / 2;
+            }
+            if (open) {
                 if (opened != position) {
                     // The row that was open is closed first, so it slides back and its onClosed is
                     // reported before this row becomes the open one.
